The live-stream commands are written out by hand wherever they are needed. The start command with "live" set to "1" appears twice: once in the record button's live branch and once behind the hotspot dialog's live button. The live-status request appears three times, in the service connection, the mode switch and the reply handling. The record button's live decision is also buried inside the click switch. Anyone changing how live starts or stops must find and keep every copy in step. I want each of these requests in one place, with the camera receiving exactly the same commands as today.

The activity talks to the camera about live streaming in two ways. It sends CMD_HLS_LIVE_STREAM through CommonUtil.sendGoableCommand with the key "live" and the value "1" to start or "0" to stop. It sends CMD_HLS_LIVE_STATUS through CommonUtil.sendCommand to learn the current state, and that reply reaches onReply and sets the flag through setLive. Each call is spelled out in full wherever it is used. The start call sits in the record button's branch for a phone that is not on the camera's hotspot, and again in the doh_live_btn case that the hotspot dialog's live button reaches. The status call sits in onServiceConnected, in setMode when live mode is chosen while bound, and in onReply after any CMD_HLS_LIVE_STREAM reply.

The duplication makes the code fragile. The two start calls must agree on the command, the key and the "1". The comment above doh_live_btn says outright that it starts the stream "just as the direct branch does", so that agreement is already something a reader has to check by eye. The record button's case in onClick also mixes two concerns. Outside live mode it toggles recording. Inside live mode it runs a three-way decision: stop a running live, show the tips dialog on the camera's hotspot, or start directly. That decision is the core of what the button does in live mode, and it is hard to see among the other cases of a long switch.

I am going to give the live flow three small private methods. sendLive(boolean) sends the start or stop command and turns the boolean into "1" or "0". requestLiveStatus() sends the status request. toggleLive() holds the live-mode decision that now sits inline under the record button. The record button's case then reads as two plain choices: a recording toggle outside live mode, and toggleLive() inside it. The dialog's live button keeps cancelling the dialog and then calls sendLive(true). The three status requests all become requestLiveStatus().

I considered folding the dialog button into toggleLive with a flag such as "already confirmed". I decided against it because it would make toggleLive take care of the dialog's own callback. The dialog path does not need the live check at all, since the dialog only opens when live is false. It only needs the start command, so a direct sendLive(true) says exactly that. I also thought about having setMode and onServiceConnected share one method that checks isBind and mode. Their conditions differ, though: one tests the mode it was just given and the bound flag, the other tests the stored mode after binding. Only the send itself is common, so only the send is extracted.

The protocol stays exactly the same. The command constants, the "live" key and the "1" and "0" values are what the camera reads, and sendLive produces them unchanged. Here are two examples. In live mode with live true, a tap on the record button today reaches the live branch and sends CMD_HLS_LIVE_STREAM with "live" and "0". With the new code it reaches toggleLive, which sees live true and calls sendLive(false), which sends the same "0". In live mode with live false and the phone off the camera's hotspot, today the last else sends "1". With the new code toggleLive falls through to sendLive(true), which sends the same "1". On the hotspot, both versions create the LiveTipsDialog lazily and call showDialog with the activity as listener. Inside toggleLive, this is still the activity, so the dialog's buttons still come back to onClick.

The order of events is also preserved. In onReply, the status request still follows the "-1" failure toast for a CMD_HLS_LIVE_STREAM reply, and setLive is still called only from the CMD_HLS_LIVE_STATUS branch. The start or stop request therefore still does not change live on its own. In setMode, the request still runs only when m is MODE_LIVE and isBind is true. In onServiceConnected, it still runs only when mode is MODE_LIVE and after the CMD_SETTING_PARAMS request.

Some comments must follow the move. The comment over the record button's branch describes the stop, dialog and start choices. That description moves onto toggleLive, and the branch comment says that toggleLive decides in live mode. The comment over doh_live_btn speaks of "the direct branch", which no longer exists inside onClick. It now says that toggleLive gave showDialog this listener, and that the live button starts the stream just as a tap off the hotspot does. The hotspot remark about the camera possibly having no way out to the internet moves with the dialog code.

Edge cases are few. If the service is not bound, the unbound calls behave as they do today, because the send goes through the same CommonUtil call with the same did. The mode-switch guard in onClick still blocks mode changes while live is true. toggleLive is reached only when mode is MODE_LIVE, the same condition the old else-if chain sat under. doh_live_btn still dereferences liveTipsDialog, which toggleLive created before showing the dialog, as before.

A test should hold the camera-facing behaviour steady. It should check that the record button in live mode with live true sends the stream command with "0". It should check that with live false off the hotspot it sends "1", and that on the hotspot it opens the dialog and sends nothing. It should also check that the dialog's live button sends "1", and that a CMD_HLS_LIVE_STREAM reply is followed by exactly one CMD_HLS_LIVE_STATUS request. Choosing live mode while bound should send one status request.

Nothing outside the file is affected. The methods are private, so WifiReceiver, BridgeService and the screens that open this activity see the same public surface. The frame path that setVideoData serves in the existing test is untouched.

@@ -159,7 +159,7 @@
 			// Settings, battery and storage; the reply comes to callBackFileLists
 			CommonUtil.sendCommand(did, ConstantUtil.CMD_SETTING_PARAMS);
 			if (mode == MODE_LIVE) {
-				CommonUtil.sendCommand(did, ConstantUtil.CMD_HLS_LIVE_STATUS);
+				requestLiveStatus();
 			}
 		}
 	};
@@ -334,27 +334,18 @@
 		case R.id.videoLocalRecord:
 			// Outside live mode the record button toggles on the recording flag, which changes
 			// only on camera replies. A tap therefore sends the opposite of what the camera last
-			// reported. In live mode the button stops a running live, or starts one after a dialog
-			// when on the camera's hotspot.
+			// reported. In live mode toggleLive decides.
 			if (mode != MODE_LIVE) {
 				sendAction(recording ? ConstantUtil.ACTION_STOP_RECORD : ConstantUtil.ACTION_START_RECORD);
-			} else if (live) {
-				CommonUtil.sendGoableCommand(did, ConstantUtil.CMD_HLS_LIVE_STREAM, "live", "0");
-			} else if (CommonUtil.isConnectAphot(mContext)) {
-				// On the camera's own hotspot the camera may have no way out to the internet
-				if (liveTipsDialog == null) {
-					liveTipsDialog = new LiveTipsDialog(mContext);
-				}
-				liveTipsDialog.showDialog(this);
 			} else {
-				CommonUtil.sendGoableCommand(did, ConstantUtil.CMD_HLS_LIVE_STREAM, "live", "1");
-			}
-			break;
-		// The dialog's buttons reach this method because showDialog was given this listener. The
-		// live button starts the stream just as the direct branch does.
+				toggleLive();
+			}
+			break;
+		// The dialog's buttons reach this method because toggleLive gave showDialog this listener.
+		// The live button starts the stream just as a tap off the hotspot does.
 		case R.id.doh_live_btn:
 			liveTipsDialog.cancelDialog();
-			CommonUtil.sendGoableCommand(did, ConstantUtil.CMD_HLS_LIVE_STREAM, "live", "1");
+			sendLive(true);
 			break;
 		case R.id.doh_conn_btn:
 			liveTipsDialog.cancelDialog();
@@ -520,7 +511,7 @@
 		// Live status can be requested only once the service is bound; until then
 		// onServiceConnected requests it.
 		if (m == MODE_LIVE && isBind) {
-			CommonUtil.sendCommand(did, ConstantUtil.CMD_HLS_LIVE_STATUS);
+			requestLiveStatus();
 		}
 	}
 
@@ -562,6 +553,32 @@
 		if (on) {
 			startTick();
 		}
+	}
+
+	// The record button in live mode: stops a running live, or starts one, after a dialog when
+	// the phone is on the camera's hotspot
+	private void toggleLive() {
+		if (live) {
+			sendLive(false);
+		} else if (CommonUtil.isConnectAphot(mContext)) {
+			// On the camera's own hotspot the camera may have no way out to the internet
+			if (liveTipsDialog == null) {
+				liveTipsDialog = new LiveTipsDialog(mContext);
+			}
+			liveTipsDialog.showDialog(this);
+		} else {
+			sendLive(true);
+		}
+	}
+
+	// Asks the camera to start ("1") or stop ("0") its live stream; onReply then asks for the status
+	private void sendLive(boolean on) {
+		CommonUtil.sendGoableCommand(did, ConstantUtil.CMD_HLS_LIVE_STREAM, "live", on ? "1" : "0");
+	}
+
+	// The status reply sets the live state through setLive
+	private void requestLiveStatus() {
+		CommonUtil.sendCommand(did, ConstantUtil.CMD_HLS_LIVE_STATUS);
 	}
 
 	private void showTime(int seconds) {
@@ -638,7 +655,7 @@
 				}
 				// A start or stop reply does not set the live state itself; the follow-up status
 				// reply does, through setLive.
-				CommonUtil.sendCommand(did, ConstantUtil.CMD_HLS_LIVE_STATUS);
+				requestLiveStatus();
 			} else if (cmd.equals(ConstantUtil.CMD_DEVICE_MODE) || cmd.equals(ConstantUtil.CMD_DEVIDE_RECORD_RATE)
 					|| cmd.equals(ConstantUtil.CMD_DEVIDE_BOOKMARK)) {
 				if ("-1".equals(json.getString("response"))) {
